When these inputs are filled from a map, an entry whose value has the wrong type for its property is dropped without a trace. The caller cannot tell it apart from an entry that was never there, and on a reused instance the earlier value stays in place looking valid. After filling from a map, callers should be able to ask which of the three entries were passed over for their type, and what type was found. The answer should cover the latest map only, and setting a property directly should settle it. Filling must stay as lenient as today, and the map and serialized forms must not change.

The gap sits in fromMap. For each of the three keys it fetches a value, tests it with instanceof against the property's type, and assigns it only when the test holds. There is no branch for the other outcome. A missing entry, a null and an object of an unrelated class all end the same way: the field keeps what it had and the method returns nothing. The comment above the tax exemption lookup says so outright, calling such values skipped silently.

For a missing entry or a null that is a fair reading, because the map offers nothing. A value of the wrong type is different. Somebody put something under the right key and meant it to arrive, so dropping it points to a mistake on the supplying side. At present that mistake surfaces only later, as an absent exemption or party reference, far from the map that caused it.

A concrete case makes it plain. I take a fresh instance and a map whose TaxExemption entry is the string "EX-1". Under the present lines the instanceof test fails, m_TaxExemption stays null, and toMap then puts null under TaxExemption. That is exactly what an empty map would produce. With the new lines the field is still null, but listIgnoredEntries returns one entry, TaxExemption mapped to java.lang.String, whereas for the empty map it returns none.

The reused instance is the worse variant. Suppose it already holds a valid exemption and is then given that same map. The old exemption remains, and today nothing says that the new value was refused. Afterwards the old exemption still remains, since I do not want to alter what filling does, but the same one-entry answer tells the caller that the held value did not come from the latest map.

Throwing from fromMap would be the blunt alternative. I reject it because the method is lenient by design, and whoever fills these inputs through the Mappable interface probably relies on it not failing. Clearing the field on a mismatch is no better: it changes results for existing callers and still explains nothing. Recording the mismatch beside the unchanged outcome gives the information and takes nothing away.

What I record is the key and the class name of the offered value, not the value itself. The class name is what one needs to find the mistake, and holding on to a rejected object would keep it alive for no purpose. It also covers an awkward case: if the same class arrives through a different class loader, instanceof fails and the recorded name reads just like the expected type, which is in itself a strong hint about the cause.

The record has to describe one map, not a history. So fromMap drops the earlier notes before it looks at the first key, inside the existing null check. If a map with the string is followed by one with a proper exemption, the answer goes from one entry back to none. Passing null to fromMap still changes nothing at all, the notes included, which matches the way it already leaves the fields alone.

Setters matter too. If a caller learns that the exemption was refused and then calls setTaxExemption with a good one, a note still claiming a problem would mislead. Each setter therefore removes the note for its own property and no other. Setting null counts as well, because that is a deliberate decision about the property. UpdateOrganizationOrchestration fills its instance purely through the three setters; for it there are never any notes, and the removal finds nothing to do.

The class is serializable with a fixed identifier, so I have to be careful with a new field. Making it transient keeps it out of the serialized form. Field initialisers do not run on deserialization of such a class, so a transient map created in its declaration would come back as null and break the first setter call. I let null mean that there are no notes, create the map only when the first mismatch occurs, and have every reader of the field accept null.

The map form needs the same restraint. toMap puts exactly three entries and its own comment promises a three-entry map each time. Adding the notes there would send a fourth key to whatever consumes that map, so they stay out. That also means copying inputs by way of toMap and fromMap does not carry notes across, which is right, since the copy is filled from a map of its own.

The name of the new method is deliberate. The class follows the get and set convention for its properties, and anything that inspects it by that convention would probably take another public getter for a fourth input. listIgnoredEntries avoids that. It returns a fresh map each time, so a caller who changes the result does not disturb the instance, and it returns an empty map instead of null, so no guard is needed. A LinkedHashMap keeps the order in which fromMap looks at the keys.

Each key name is now needed in several spots: the lookup, the note, the setter that removes the note, and toMap. A slip in the note or the setter would leave a note that the setter does not remove. I therefore put the three names into private constants with the same text as the present literals. I leave keys that match no property out of the answer, because a map shared between several consumers may well carry extra entries, and listing them would bury the real mistakes.

Some comments need attention along the way. The one over the tax exemption lookup stops being true as soon as a mismatch is noted, so it has to separate the missing or null case from the wrong type. The fromMap description and the header should mention the notes. The remark that setters can clear a field while fromMap never can remains correct and stays as it is.

Tests should pin down a wrong type under each key, with the field unchanged and the class name reported; a missing entry and a null entry giving an empty answer; two bad entries reported together in lookup order; a second, clean map emptying the answer; and a setter removing only its own note. One more should serialize an instance that has a note, read it back, and check that the answer is empty and that a setter call then works. A last one should confirm that toMap still holds three entries after a mismatch.

@@ -2,8 +2,10 @@
  * Holds the party reference, application context and tax exemption for a single request and
  * converts them to and from a Map whose keys match the capitalised property names. fromMap and
  * toMap use identical keys, so a map produced by toMap fed into fromMap restores the same three
- * references; toString lists them for diagnostics. No method is synchronized, so filling and
- * reading one instance from several threads needs outside coordination.
+ * references; toString lists them for diagnostics. Entries that fromMap passes over because of
+ * their type are noted and can be asked for with listIgnoredEntries; the notes are part neither
+ * of the map nor of the serialized form. No method is synchronized, so filling and reading one
+ * instance from several threads needs outside coordination.
  */
 package com.mellano.svcparams;
 
@@ -12,6 +14,7 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IPartyServiceAddTaxExemptionToPartyInputs implements OperationInputs, Mappable, java.io.Serializable
@@ -21,12 +24,21 @@
      */
     private static final long serialVersionUID = 117945687023093L;
 
+    /**
+     * Map keys of the three properties, shared by fromMap, toMap and the notes on ignored entries.
+     */
+    private static final String KEY_PARTY_REF = "PartyRef";
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_TAX_EXEMPTION = "TaxExemption";
+
     public IPartyServiceAddTaxExemptionToPartyInputs()
     {
     }
 
     /**
-     * From the Mappable data to the native wrapper
+     * From the Mappable data to the native wrapper. A value of the wrong type leaves its
+     * property unchanged and is reported by listIgnoredEntries until the next map is read
+     * or the property is set directly.
      * @param map map to be used for the data mapping
      */
     public void fromMap(Map map)
@@ -34,24 +46,38 @@
         // Passing null leaves all three fields unchanged.
         if (map != null)
         {
+            // The notes describe the latest map only, so those of an earlier one go first.
+            this.m_IgnoredEntries = null;
             Object value=null;
-            value = map.get("PartyRef");
+            value = map.get(KEY_PARTY_REF);
             if (value != null && value instanceof com.mellano.cih.services.party.lib.PartyRef)
             {
                 this.m_PartyRef = (com.mellano.cih.services.party.lib.PartyRef)value;
             }
-            value = map.get("ApplicationContext");
+            else if (value != null)
+            {
+                noteIgnoredEntry(KEY_PARTY_REF, value);
+            }
+            value = map.get(KEY_APPLICATION_CONTEXT);
             if (value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext)
             {
                 this.m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext)value;
             }
-            // As with the other keys, a missing entry, a null or a value not of the tax exemption
-            // type or a subtype is skipped silently, so the cast below never throws
-            // ClassCastException.
-            value = map.get("TaxExemption");
+            else if (value != null)
+            {
+                noteIgnoredEntry(KEY_APPLICATION_CONTEXT, value);
+            }
+            // As with the other keys, a missing entry or a null is skipped silently, while a value
+            // not of the tax exemption type or a subtype is skipped and noted, so the cast below
+            // never throws ClassCastException.
+            value = map.get(KEY_TAX_EXEMPTION);
             if (value != null && value instanceof com.mellano.cih.services.taxexemption.lib.TaxExemption)
             {
                 this.m_TaxExemption = (com.mellano.cih.services.taxexemption.lib.TaxExemption)value;
+            }
+            else if (value != null)
+            {
+                noteIgnoredEntry(KEY_TAX_EXEMPTION, value);
             }
         }
     }
@@ -64,12 +90,29 @@
     {
         // Every key is put even when its field is null, giving a three-entry map each time.
         HashMap retMap = new HashMap();
-        retMap.put("PartyRef", this.m_PartyRef);
-        retMap.put("ApplicationContext", this.m_ApplicationContext);
-        retMap.put("TaxExemption", this.m_TaxExemption);
+        retMap.put(KEY_PARTY_REF, this.m_PartyRef);
+        retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+        retMap.put(KEY_TAX_EXEMPTION, this.m_TaxExemption);
         return retMap;
     }
 
+    /**
+     * List the entries of the latest map given to fromMap that were passed over because their
+     * value had the wrong type. Missing and null entries are not listed, nor are entries whose
+     * property has been set directly since.
+     * @return a new Map from the entry's key to the class name of the value found, empty if
+     *         nothing was passed over
+     */
+    public Map listIgnoredEntries()
+    {
+        // Not named as a getter, so that it is not mistaken for a fourth input property.
+        if (this.m_IgnoredEntries == null)
+        {
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap(this.m_IgnoredEntries);
+    }
+
     
     /**
      * Get PartyRef property.
@@ -85,6 +128,7 @@
     public void setPartyRef(com.mellano.cih.services.party.lib.PartyRef value)
     {
         this.m_PartyRef = value;
+        dropIgnoredEntry(KEY_PARTY_REF);
     }
     private com.mellano.cih.services.party.lib.PartyRef m_PartyRef;
     
@@ -102,6 +146,7 @@
     public void setApplicationContext(com.mellano.cih.common.core.sn.ApplicationContext value)
     {
         this.m_ApplicationContext = value;
+        dropIgnoredEntry(KEY_APPLICATION_CONTEXT);
     }
     private com.mellano.cih.common.core.sn.ApplicationContext m_ApplicationContext;
     
@@ -120,8 +165,36 @@
     {
         // Setters accept null, which clears the field; fromMap can never clear it.
         this.m_TaxExemption = value;
+        dropIgnoredEntry(KEY_TAX_EXEMPTION);
     }
     private com.mellano.cih.services.taxexemption.lib.TaxExemption m_TaxExemption;
+
+    /**
+     * Note that fromMap passed over the value found under the given key.
+     */
+    private void noteIgnoredEntry(String key, Object value)
+    {
+        if (this.m_IgnoredEntries == null)
+        {
+            this.m_IgnoredEntries = new LinkedHashMap();
+        }
+        // Only the class name is kept, so the rejected object itself is not held on to.
+        this.m_IgnoredEntries.put(key, value.getClass().getName());
+    }
+
+    /**
+     * Forget the note for the given key, if there is one.
+     */
+    private void dropIgnoredEntry(String key)
+    {
+        if (this.m_IgnoredEntries != null)
+        {
+            this.m_IgnoredEntries.remove(key);
+        }
+    }
+    // Null while nothing has been noted. Transient, so the serialized form does not include it
+    // and a deserialized instance starts with null.
+    private transient Map m_IgnoredEntries;
     
     public String toString()
     {
